The groups screen assumes that every tab position it meets has a page and a title. If the state holds a tabPosition outside the pager's range while the pager already shows the nearest page, nothing happens and the state keeps the wrong position. If the adapter has more pages than the three degree titles, building the tabs crashes. Show the nearest page for such a position and send its number back once as ChangeTab, so that both sides agree again. Give extra pages the "other" title with a number, starting at 2. Valid positions and the three existing tabs must behave as before.

The screen keeps two values equal: the page that ViewPager2 shows and tabPosition in ScreenState. In invalidateUi, the present code compares pager.currentItem with tabPosition and calls setCurrentItem when they differ. In the other direction, the page callback sends ChangeTab when a page is selected. This works as long as tabPosition is the index of an existing page, but nothing here checks that it is.

ViewPager2 hides part of the problem, because setCurrentItem silently limits its argument to the range of the adapter. Take three pages and a state with tabPosition 5. On page 0 the pager goes to page 2, the callback sends ChangeTab(2), and the state can recover. On page 2 the comparison 2 != 5 is true and setCurrentItem(5, false) is called, but ViewPager2 limits 5 to 2, sees that it is already there and does nothing. No callback fires, so the state keeps 5. A tabPosition of -1 on page 0 gets stuck in the same way. Whether the state recovers therefore depends on where the pager happens to be.

The second gap is the tab title. The TabLayoutMediator lambda reads TAB_TITLES[position], and the array has three entries. The comment above it says that the adapter must not have more than three pages, but only the comment enforces this. With a fourth page, position 3 throws ArrayIndexOutOfBoundsException while the tabs are being built, and the whole screen fails because of a missing label. ScheduleAdapter comes from another package and takes the mode as an argument, so its page count is probably not something this fragment should rely on.

For the state, I work out the nearest existing page first and compare the pager with that page instead of the raw tabPosition. With three pages, 5 becomes 2, -1 becomes 0, and 0, 1 and 2 stay as they are. If the pager is on another page, it moves, and the existing callback reports the new page, which also corrects the state. If the pager is already on the nearest page, no callback will come, so invalidateUi has to send ChangeTab itself. For tabPosition 5 on page 2, the new code sends ChangeTab(2), where the present code sends nothing.

I could simply ignore an invalid position. That would be shorter, but it would leave the state wrong until the user swipes, and a pager on page 0 would no longer move to page 2 for a state of 5, which it does today. Limiting the value in the store would be another option, but the store probably does not know how many pages the adapter has. The fragment holds the pager, so it is the right place to decide which positions exist.

Sending an action from invalidateUi carries a risk of repetition. If further states with the same invalid tabPosition arrive before ChangeTab is handled, or if the store does not accept the correction, every state would trigger another action, and that could loop. I therefore remember the last invalid position that has been dealt with, and a direct correction is sent only when the position differs from it. A valid position clears the memory, so a later 5 is corrected again. The value must be stored before setCurrentItem or sendIntent is called, because the answering state may arrive while that call is still running.

That memory belongs to one view. onDestroyView already unregisters the callback, detaches the adapter and clears the binding, so I clear the remembered position there as well. Otherwise a state that still holds -1 would not be corrected after the view is recreated, because the new pager could start on page 0 and the position would count as already handled.

An adapter with no pages needs separate handling. There is no nearest page in that case, and coerceIn(0, -1) would throw IllegalArgumentException because its range is empty. invalidateUi therefore returns early, without moving the pager or sending anything. Nothing is lost on screen, since ViewPager2 already ignores setCurrentItem when its adapter is empty. The same path covers a pager whose adapter is null.

For titles, I keep the three string resources in their places and let the last one, groups_tab_other, also name any page after it. A number keeps those tabs distinguishable: position 3 gets that string followed by 2, and position 4 gets it followed by 3. Leaving the label empty would avoid the crash too, but the user would see a tab with no hint of what it holds. This needs no new string resource. Positions 0 to 2 still take exactly the text of their own resource. Reading it through the fragment is safe, because setupViews already uses childFragmentManager, which requires an attached fragment.

Callers have nothing to adapt. GroupsFragment.newInstance is still called with the mode, the school id and the title, and inject still receives the same fragment. The one thing that the store can notice is a ChangeTab that it did not get before, and it arrives only when its own tabPosition has no page. The action type is the one that a swipe already sends, so it probably needs no new handling there.

A test should pin down the stuck case first: with three pages and the pager on page 2, a state of 5 yields exactly one ChangeTab(2), and a second state of 5 yields none. After a state of 2, another 5 should be corrected again. The mirrored case is -1 on page 0, which yields ChangeTab(0). A valid state of 2 on page 0 should still move the pager once, and an empty adapter should cause neither a move nor an action. For the tabs, a four-page adapter should build without an exception, with the numbered title on the fourth tab and the first three unchanged.

@@ -1,7 +1,9 @@
 /*
  * Host screen of a school's groups: a ViewPager2 of degree pages tied to a tab layout, with the
  * toolbar search sending KeyWordChanged. The page and the state's tabPosition stay in step both
- * ways: a swipe sends ChangeTab, and a new state moves the pager without animation.
+ * ways: a swipe sends ChangeTab, and a new state moves the pager without animation. When the state
+ * holds a tabPosition that has no page, the nearest page is shown and ChangeTab sends its position
+ * back, so the state does not keep a position that the pager cannot show.
  */
 package groups
 
@@ -37,6 +39,13 @@
      */
     private var binding: FragmentGroupsBinding? = null
 
+    /**
+     * The tabPosition without a page that was last dealt with, or null when the last state had a
+     * valid one. States can repeat the same bad position before ChangeTab is handled, and this
+     * keeps them from sending the correction again each time.
+     */
+    private var correctedPosition: Int? = null
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             sendIntent(ScreenAction.ChangeTab(position))
@@ -68,8 +77,8 @@
         // Falls back to SEARCH when the arguments hold no mode.
         val mode = ScheduleModeArgs.fromArguments(requireArguments()) ?: ScheduleMode.SEARCH
         binding.pager.adapter = ScheduleAdapter(mode, childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Titles are indexed by page position, so the adapter must not have more than three pages.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
+        // The page count is the adapter's choice, so tabTitle also covers pages past the named ones.
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> tab.text = tabTitle(position) }.attach()
         binding.pager.registerOnPageChangeCallback(pageCallback)
     }
 
@@ -78,9 +87,38 @@
         // States that arrive while there is no view are ignored.
         val pager = binding?.pager ?: return
         val tabPosition = (state as ScreenState).tabPosition
-        // Moved only when different, so the ChangeTab the page callback sends back does not loop;
-        // for example, state 2 on page 0 moves once to page 2.
-        if (pager.currentItem != tabPosition) pager.setCurrentItem(tabPosition, false)
+        // Without pages there is nothing to move to, and no valid position to send back.
+        val page = nearestPage(tabPosition, pager.adapter?.itemCount ?: 0) ?: return
+        val isNewCorrection = page != tabPosition && tabPosition != correctedPosition
+        // Stored before anything is sent, since the answering state may arrive during the call.
+        correctedPosition = tabPosition.takeIf { it != page }
+        if (pager.currentItem != page) {
+            // Moved only when different, so the ChangeTab the page callback sends back does not
+            // loop; for example, state 2 on page 0 moves once to page 2. When the state had no
+            // page of its own, that same ChangeTab also corrects it.
+            pager.setCurrentItem(page, false)
+        } else if (isNewCorrection) {
+            // The pager is already on the nearest page, so the page callback stays silent and the
+            // state has to be corrected from here.
+            sendIntent(ScreenAction.ChangeTab(page))
+        }
+    }
+
+    /**
+     * The existing page closest to the position, or null when there are no pages; for example, of
+     * three pages, 5 gives 2 and -1 gives 0.
+     */
+    private fun nearestPage(tabPosition: Int, pageCount: Int): Int? =
+        if (pageCount > 0) tabPosition.coerceIn(0, pageCount - 1) else null
+
+    /**
+     * The title of the page at the position. Pages past the named ones share the last title and
+     * are told apart by a number; for example, position 3 gets the last title followed by 2.
+     */
+    private fun tabTitle(position: Int): CharSequence {
+        val pagesPastLast = position - TAB_TITLES.lastIndex
+        if (pagesPastLast <= 0) return getText(TAB_TITLES[position])
+        return "${getString(TAB_TITLES.last())} ${pagesPastLast + 1}"
     }
 
     override fun onDestroyView() {
@@ -88,12 +126,19 @@
         // Detached before the view goes, since the adapter was built on this view's lifecycle.
         binding?.pager?.adapter = null
         binding = null
+        // The next view starts with a new pager, so a position that is still bad is corrected again.
+        correctedPosition = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_SCHOOL_ID = "school_id"
         private const val ARG_TITLE = "title"
+
+        /**
+         * In page order. The last title must stay the general one, because tabTitle also uses it
+         * for any page after these.
+         */
         private val TAB_TITLES = intArrayOf(R.string.groups_tab_bachelor, R.string.groups_tab_master, R.string.groups_tab_other)
 
         /**
